Signing in or out while the points and exchange page is open leaves the page with the login data it received when it loaded. After a user logs in and comes back, the page still acts for the old state until it is reloaded. Also, when a signed-out user asks to choose an address or completes an exchange from the page, nothing happens at all. The open page should have the current login data whenever the user returns to the screen, without being reloaded, and both actions should lead a signed-out user to login.

The page inside the WebView does not read the login state itself. It is told, through a call to its getUserInfo function, which token and which user id to use. In the present code that call sits in onPageFinished, behind the isAppPage check, so the page hears about the login exactly when a load finishes and at no other time I can find in this logic.

That is enough as long as the login never changes under an open page. It does change, though: a user can open this screen signed out, go to the login screen, sign in and come back. Coming back does not load anything, so onPageFinished does not run and getUserInfo is not called again. Native code then sees a logged-in user, while the page still holds the values from before.

Take a concrete case. The page loads while GetInfo.getToken() gives null and GetInfo.getUserId() gives null, so the page receives "Bearer null" and "null". The user signs in, and the two getters now give "t1" and "7". Under the present lines the page keeps "Bearer null" until some later load finishes. Under the new lines, returning to the screen builds the call again, sees that it differs from the one the page last received, and hands over "Bearer t1" and "7" at once.

The second half of the problem is in the bridge. addAdress and exchangeOver both test GetInfo.isLogin() and have no other branch. A signed-out user who taps the address field in the page gets no picker, no message and no login screen. From the user's side the page looks broken, and nothing points to signing in as the cure. The two halves belong together, because sending someone to login is of little use if the page does not learn the result afterwards.

For the first half, onResume is the natural place. Whatever way the login screen is built, this activity is resumed when the user returns from it, so I do not need a result code or a callback from the login code. I do assume that the new token is already stored by the time this screen resumes. That is probably so, since the getters are plain synchronous calls, but it is worth checking against the login flow.

The simplest version would call getUserInfo on every resume. I decide against that. The screen also resumes after the address picker and after the user merely switches apps, and I do not know what else the page does when it is given login data; it may well refetch or redraw. So I keep the last call the page received in pushedLogin and repeat the push only when the current values would produce a different call. With "t1" and "7" before and after the picker, the strings are equal and the page is left alone.

Reloading the WebView on return would also bring fresh values in, and needs less bookkeeping. But it throws away whatever the user has entered or scrolled to, and an order that is half filled in is exactly where a login prompt is likely to appear. Calling the page function keeps that state.

There is a timing question around loads that are in progress. If the screen resumes while a page is still loading, getUserInfo may not exist yet in that page. For that reason pushedLogin goes back to null in onPageStarted, and onResume does nothing while it is null. The finished load then does the push itself, with whatever the getters return at that point, so no login change is lost in between.

The same reset settles which pages may be addressed on resume. pushedLogin is only set by a push, and on a finished load the push still stands behind isAppPage. If the WebView shows a page for which that check is false, pushedLogin has been cleared by its start and never set again, so a resume leaves it alone. I therefore do not have to repeat the host comparison in onResume or move isAppPage out of the client. The very first resume after opening the screen also finds null and does nothing, which is right, as the first load takes care of itself.

Signing out is covered by the same comparison. If the page holds "Bearer t1" and the user comes back with no token, the call differs and the page gets the values a fresh load would give it. I keep the format of the call exactly as it is, including the "Bearer " prefix and the argument order, because the page depends on it. Building it moves into one method so that the load path and the resume path cannot drift apart.

In the bridge, both methods get an else branch that calls GetInfo.goLogin(). Methods marked with JavascriptInterface are called on a background thread of the WebView, and these two now choose between starting one screen and starting another, so I post the whole decision to the UI thread through backImgLay. The debounce check with canClick800 stays outside the posted work, so a burst of calls still counts as one.

For exchangeOver I leave the success toast inside the logged-in branch. With no account on the native side, the app is in no position to confirm anything to a particular user, and the order list it would open next belongs to an account anyway. Leading to login is the honest next step, and from there the page is brought up to date by the resume logic. I also do not reopen the address picker automatically after login: the user may have backed out of signing in, and one more tap is a small price for not having to remember a pending request.

For logged-in users the visible behaviour stays as it is: addAdress still starts AdressListManagerActivity with request code 55, and exchangeOver still shows its toast and goes to the order list. The screen is opened from the mine page by its class alone, so nothing changes for that caller either. The comment in exchangeOver says that signed-out calls are ignored, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the second moment at which login data is pushed.

A test should pin down the resume rule first: no call to the page when the token and user id are unchanged, exactly one when either differs, and none between onPageStarted and onPageFinished or on a page that isAppPage rejects. It should then check that a second resume after a push stays quiet, since the push records what it sent. For the bridge, a signed-out addAdress and a signed-out exchangeOver should each reach goLogin once and start neither the picker nor the order list, and the signed-in variants should go where they go today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for a points and exchange page and links it with native screens in both
  * directions. Native code pushes the login token, user id and chosen addresses into the page by
- * calling page functions through "javascript:" URLs. The page calls back through the h5ViewFun
+ * calling page functions through "javascript:" URLs. The login data is pushed after each load and
+ * again when the screen resumes with a different login. The page calls back through the h5ViewFun
  * bridge to open native screens, pick an address or finish an exchange. RedChatWebViewClient
  * decides which links stay inside the WebView by comparing their host with that of the starting
  * url. It also sets the title button's visibility per page and cancels pages with SSL errors. The
@@ -61,6 +62,13 @@
     @BindView(R2.id.webView)
     WebView mWebView;
 
+    /**
+     * The getUserInfo call that the current page received last. It is null while a page is loading
+     * and on pages that never receive login data, so a non-null value means that the page is ready
+     * to be given a newer login.
+     */
+    private String pushedLogin;
+
 
     /**
      * Start page of the WebView. Its host is also the reference that isAppPage compares every link
@@ -177,6 +185,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while the page stayed open. No load
+        // happens on the way back, so the page has to be told here. An unchanged login is not
+        // pushed again, because the page may refresh itself whenever it receives one.
+        if (pushedLogin != null && !pushedLogin.equals(buildLoginCall())) {
+            pushLogin(mWebView);
+        }
+    }
+
+    /**
+     * Builds the page call that carries the current login data. The page receives the token with a
+     * "Bearer " prefix, ready to use as an authorization value.
+     */
+    private String buildLoginCall() {
+        String token = "Bearer "+GetInfo.getToken();
+        String userId = GetInfo.getUserId();
+        return "javascript:getUserInfo(\"" + token + "\",\"" + userId + "\")";
+    }
+
+    /**
+     * Hands the current login data to the page and remembers what was sent, so that onResume can
+     * tell whether the page is out of date.
+     */
+    private void pushLogin(WebView view) {
+        Log.e("益宝兑换商城token","userId====>"+GetInfo.getUserId());
+        pushedLogin = buildLoginCall();
+        view.loadUrl(pushedLogin);
+    }
+
+
     private class RedChatWebViewClient extends WebViewClient {
         @Override
         public String toString() {
@@ -202,6 +242,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The new page holds no login data yet. onPageFinished supplies it, so a resume during
+            // the load must not push anything.
+            pushedLogin = null;
         }
 
 
@@ -216,13 +259,7 @@
 
             // 把登录信息传给H5页面
             if (isAppPage(url)) {
-                // The page receives the token with a "Bearer " prefix, ready to use as an
-                // authorization value.
-                String token = "Bearer "+GetInfo.getToken();
-                String userId = GetInfo.getUserId();
-                Log.e("益宝兑换商城token","userId====>"+userId);
-
-                view.loadUrl("javascript:getUserInfo(\"" + token + "\",\"" + userId + "\")");
+                pushLogin(view);
             }
 
             // Only the sign-in page shows the right title button. The redeem list and confirm
@@ -321,11 +358,20 @@
         @JavascriptInterface
         public void addAdress(String message) {
             if (ClickUtil.canClick800()) {
-                if (GetInfo.isLogin()) {
-                    Log.e("完成新用户判断", "选择地址开始跳转=======>" );
-                    startActivityForResult(new Intent(YibaoDouActivity.this,
-                            AdressListManagerActivity.class), 55);
-                }
+                // Bridge calls arrive on a background thread, so the navigation is posted to the
+                // UI thread. A user who is not logged in is sent to login instead of the picker.
+                backImgLay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GetInfo.isLogin()) {
+                            Log.e("完成新用户判断", "选择地址开始跳转=======>" );
+                            startActivityForResult(new Intent(YibaoDouActivity.this,
+                                    AdressListManagerActivity.class), 55);
+                        } else {
+                            GetInfo.goLogin();
+                        }
+                    }
+                });
             }
         }
 
@@ -333,14 +379,22 @@
         // 确认兑换后
         @JavascriptInterface
         public void exchangeOver(String message) {
-            // Shows a toast and opens the native order list. Calls made while not logged in, or
-            // within the debounce window, are ignored.
+            // Shows a toast and opens the native order list. A user who is not logged in is sent
+            // to login without the toast, since the order list belongs to an account. Calls within
+            // the debounce window are ignored.
             if (ClickUtil.canClick800()) {
-                if (GetInfo.isLogin()) {
-                    showToast("兑换成功");
-                    Log.e("完成新用户判断", "兑换成功后=======>" );
-                    ARouter.getInstance().build("/mine/myordering").navigation();
-                }
+                backImgLay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GetInfo.isLogin()) {
+                            showToast("兑换成功");
+                            Log.e("完成新用户判断", "兑换成功后=======>" );
+                            ARouter.getInstance().build("/mine/myordering").navigation();
+                        } else {
+                            GetInfo.goLogin();
+                        }
+                    }
+                });
             }
         }
 
